Each time the book detail page is filled with a book, it starts another check of whether the intro is cut off, and no earlier check is ever stopped. After several reloads, every layout pass repeats the same work, and the checks can outlive the page's view. Only the check for the current book should run, and only while the intro is on screen. The expand button should behave as before.

The code that fills the page hides `tvExpand` and then passes a lambda to `addOnGlobalLayoutListener` on the observer of `tvIntro`. The lambda calls `updateCollapseVisibility`, which reads `binding.tvIntro.layout`. Nothing keeps a reference to that lambda, so nothing can unregister it. For an attached view, `viewTreeObserver` belongs to the whole window rather than to `tvIntro`, so the listener is called for every layout pass in that window and stays registered after the intro has left it.

Take a page that is filled three times while its view stays attached. Today three listeners are registered, and one layout pass calls `updateCollapseVisibility` three times, twice on behalf of binds that have already been replaced. With the new code, each bind stops the previous watcher before starting its own, so the same layout pass makes one call. If the view is then detached while the activity stays open, today all three listeners still run on later passes and keep the fragment reachable. With the new code none of them runs. Whether `binding` can still be read safely at that point depends on the base fragment and would have to be checked, but the check has no purpose there anyway.

One option is a listener that removes itself after the first measured layout. I decide against it because an intro that is already expanded shows no ellipsis on that first pass, so the button would not come back once the text is collapsed again. A layout change listener on `tvIntro` itself is also risky. Replacing the text does not always cause a new layout of that view, and the callback would change the visibility of another view in the middle of a layout pass. I therefore keep the global layout callback and limit only its lifetime.

`IntroLayoutWatcher` implements both the global layout listener and the attach state listener. It registers with the window's observer when `tvIntro` is attached and unregisters when it is detached. The detach callback still sees the window's observer, whereas `onDestroyView` can run after the view has left its container, when `viewTreeObserver` returns a different object. If the intro is already attached, `start` registers at once. If it is not, registration waits for the attach callback, which comes before the first layout in the window. Calling `stop` on a watcher whose view is already detached does no harm, because there is nothing left to remove. A view that is attached again gets its listener back.

The flag passed to `updateCollapseVisibility` is the same object that the click listener on the intro receives, so tapping works as it does now. A test should fill the page twice and check that one layout pass runs the check once. It should also detach the view and check that later passes do not run it at all, and confirm that a truncated intro still shows `tvExpand`.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 import androidx.annotation.Keep
@@ -156,9 +157,9 @@
         // Stays hidden until updateCollapseVisibility sees that the intro is cut off.
         binding.tvExpand.visibility = View.GONE
         //简介是否超过4行, 若超过显示按钮
-        binding.tvIntro.viewTreeObserver.addOnGlobalLayoutListener {
-            updateCollapseVisibility(isNeedCollapseExpand)
-        }
+        // The watcher of the previous bind is stopped first, so only one is ever active.
+        introLayoutWatcher?.stop()
+        introLayoutWatcher = IntroLayoutWatcher(binding.tvIntro, isNeedCollapseExpand).also { it.start() }
         // 点击简介 收缩展开
         binding.tvIntro.setOnClickListener {
             onIntroClick(isNeedCollapseExpand, it)
@@ -209,6 +210,41 @@
         //添加书架按钮
         binding.btnAddShelf.setOnClickListener { view ->
             onAddShelfClick(info, view)
+        }
+    }
+
+    private var introLayoutWatcher: IntroLayoutWatcher? = null
+
+    /**
+     * Runs updateCollapseVisibility after each layout pass, but only while the intro view is
+     * attached: the observer belongs to the window and would otherwise keep the listener.
+     */
+    private inner class IntroLayoutWatcher(
+        private val introView: View,
+        private val isNeedCollapseExpand: Ref.BooleanRef
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        fun start() {
+            introView.addOnAttachStateChangeListener(this)
+            if (introView.isAttachedToWindow) {
+                onViewAttachedToWindow(introView)
+            }
+        }
+
+        fun stop() {
+            introView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(introView)
+        }
+
+        override fun onGlobalLayout() {
+            updateCollapseVisibility(isNeedCollapseExpand)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
